The loading overlay on the rewards screen always shows the same fixed message, so a host cannot say what is actually happening, such as a reward being claimed. Callers should be able to pick the overlay message, while existing callers keep today's text.

When the view model's loading flag is true, the body draws LoadingAnimation over a dimmed layer. Its label comes from stringResource(2131952147, ...), a literal written straight into the call. The only inputs to this Function2 are the activity and the kind, so a host has no way to change that text. The same loading state probably covers several different operations, and they all show one generic message.

I'll add an optional loading message resource id as a public final field. The current two-argument constructor stays and delegates with 2131952147, so `new RewardsScreenContent(this, 0)` keeps compiling and shows exactly the text it shows now. A three-argument constructor takes the id. I'll keep the value in a named constant rather than repeating the literal. I considered reading the message from the view model as another flow, but that would change the view model's shape outside this file. A constructor option fits the way the file is already set up, with everything fixed when the content is built.

One detail is easy to miss. Kind 0 does not draw the overlay. It builds a fresh kind-1 instance inside rememberComposableLambda, currently with only the activity and 1. If the id is not passed through there, a caller that sets it on the kind-0 instance gets it silently dropped, and the default shows anyway. So that construction has to forward this.loadingMessageRes, and the comment next to it needs to say so. The overlay call then reads the field instead of the literal. Nothing else in the body changes: the group keys, the alpha of 0.7F and the dialogs all stay as they are. An id of 0 or any other invalid id would fail inside stringResource. Callers are expected to pass a real string resource, as the default does.

With (activity, 0) and loading true, the overlay shows resource 2131952147, both before and after. With (activity, 0, R) and loading true, the overlay shows R after the change. A test should pin down both cases, plus the fact that kind 0 forwards R to the kind-1 instance it remembers.

@@ -49,9 +49,25 @@
      */
     public final RewardsActivity activity;
 
+    /**
+     * String resource shown under the loading animation; kind 0 hands it on to the kind-1
+     * instance it builds.
+     */
+    public final int loadingMessageRes;
+
+    /**
+     * Resource used for the loading message when none is given.
+     */
+    public static final int DEFAULT_LOADING_MESSAGE_RES = 2131952147;
+
     public RewardsScreenContent(RewardsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LOADING_MESSAGE_RES);
+    }
+
+    public RewardsScreenContent(RewardsActivity activity, int kind, int loadingMessageRes) {
         this.kind = kind;
         this.activity = activity;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -69,8 +85,9 @@
                 // passes true.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // rememberComposableLambda under a fixed key keeps one lambda across
-                    // recompositions, wrapping a new kind-1 instance on the same activity.
-                    ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(383691965, true, new RewardsScreenContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 0);
+                    // recompositions, wrapping a new kind-1 instance on the same activity and
+                    // loading message.
+                    ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(383691965, true, new RewardsScreenContent(this.activity, 1, this.loadingMessageRes), composerImpl, 54), composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -109,7 +126,7 @@
                         composerImpl2.startReplaceGroup(1661467993);
                         // LoadingAnimation is in the composition only while loading is true; when
                         // loading turns false, the empty group keyed 1656335013 takes its place.
-                        RewardComponentsKt.LoadingAnimation(v_2.b(v_2.b, 0.7F), StringResources_androidKt.stringResource(2131952147, composerImpl2, 0),
+                        RewardComponentsKt.LoadingAnimation(v_2.b(v_2.b, 0.7F), StringResources_androidKt.stringResource(this.loadingMessageRes, composerImpl2, 0),
                                 composerImpl2, 6, 0);
                     } else {
                         composerImpl2.startReplaceGroup(1656335013);
